The paging list keeps its load guard and its footer in step by hand in several places. The success callback, the failure callback and the scroll listener each set the `hasMore` flag and then pick a footer state, each in its own words. The scroll listener also holds the whole "start the next page" routine inline, next to its position check. A later change to how a load starts or ends could easily update one place and miss another. I want one place that starts a page load and one that ends it, with paging and retry behaviour kept exactly as it is today.

Today `loadList` has two callbacks, and both finish by writing `hasMore` and choosing a footer. `onSuccess` compares `payList.size()` with `payListBean.getTotal()`. If the size is greater or equal, it clears `hasMore` and shows `STATE_END`. Otherwise it sets `hasMore` and shows `STATE_PULL_TO_LOAD`. `onFailure` makes the Toast and then repeats the second branch word for word: `hasMore=true` followed by `STATE_PULL_TO_LOAD`. So "paging is armed" is always written as two statements that must stay together, and the code spells them out twice.

The scroll listener is the other half of that pair. Its condition checks three things: the last visible position is `adapter.getItemCount()-1`, `hasMore` is set, and the state is `SCROLL_STATE_IDLE`. Inside it clears `hasMore`, shows `STATE_LOADING`, notifies the last item, and posts a `Runnable` that calls `loadList` after 1000 ms. That is the "start a load" half of the guard described in the comment on the `hasMore` field, but it sits inside an anonymous listener. Its guard is mixed into a layout check that has nothing to do with loading.

The weakness is that the invariant is spread out. `hasMore` is true exactly when the footer shows pull-to-load, and false while loading or at the end. Nothing in the code states that; it only holds because every writer happens to do both steps. I plan to add two private methods. One ends a load and takes a single boolean saying whether more pages remain. It sets `hasMore` to that value and shows `STATE_PULL_TO_LOAD` when true or `STATE_END` when false. The other starts the next page. It returns early when `hasMore` is false, then does what the listener does today: clear the flag, show `STATE_LOADING`, call `notifyItemChanged` on the last item, and post the delayed `loadList`.

I considered another route: one helper that takes a footer state and derives `hasMore` from whether it equals `STATE_PULL_TO_LOAD`. It would touch every footer write, including the loading one. However, it needs the helper's parameter type to match whatever `setFooterState` accepts. That is probably an int, but I would rather not rely on it. It would also mean pushing `STATE_HIDDEN` in `initViews` through the same path for no gain. A boolean "more pages remain" says what the callbacks actually decide. The start path stays separate because it is the only one that also notifies the item and schedules the request.

With the helper in place, `onSuccess` reduces to one call with `payList.size()<payListBean.getTotal()`. That is the exact negation of the present `>=`, so the branches map one to one. `onFailure` calls the same helper with `true`, keeping its retry behaviour: the next idle scroll at the bottom requests the same `currentPage` again, since `currentPage++` still only runs on success. The comment above the success call, with its 20-of-45 and 45-of-45 examples, stays accurate. The failure comment stays accurate too, because the helper re-arms loading and shows the pull-to-load footer just as before.

Here is a worked example. Say the server reports a total of 45 and the list holds 20 after a page. Under the present lines, `20>=45` is false, so `hasMore` becomes true and the footer is `STATE_PULL_TO_LOAD`. Under the new lines, `20<45` is true, so the helper sets `hasMore` to true and picks the same footer. At 45 of 45, the old test `45>=45` is true, giving `STATE_END` with `hasMore` false. The new test `45<45` is false, so the same result follows. An empty response with a total of 0 gives `0>=0` now and `0<0` later, and both paths end on `STATE_END`.

The scroll listener keeps its position and idle checks and calls the start method when both hold. The `hasMore` check moves into that method as an early return. In Java the order of `&&` operands only matters for side effects. `findLastVisibleItemPosition` and `getItemCount` are plain reads, so checking the flag inside the method instead of in the condition changes nothing. A second idle event while a load is pending still finds `hasMore` false and starts nothing. The comment on the field, "cleared before a request starts and set again only by the request's callback", remains true: the flag is cleared in the start method, and the end helper is called only from the two callbacks.

The notification calls stay where they are. The scroll path calls `notifyItemChanged` after setting the loading footer. The callbacks do not, and the success path relies on the earlier `notifyDataSetChanged`. I am not adding or dropping any of these, because `setFooterState` may well refresh the footer itself. Making the calls uniform would change behaviour rather than structure. The 1000 ms delay and the `handler` field also stay as they are. `totalCount` and `loadList` keep their declarations, since other code may rely on them.

A test should cover a few cases. With a stubbed response of 20 items and a total of 45, the footer should end on pull-to-load and an idle scroll at the bottom should trigger exactly one further request. With 45 of 45, the footer should end on `STATE_END` and scrolling should start nothing. After a failure, a scroll should request the same page number. Firing two idle events back to back should post only one delayed load.

Nothing visible to a caller changes. The activity shows the same footers in the same order, requests the same pages, and retries the same way. The benefit is that the start and end of a load each live in one named place. Any future change to the guard, such as a different delay or an extra footer state, then has one spot to touch instead of three.

@@ -81,13 +81,7 @@
 
                 // Compares the loaded count with the server total: 20 of 45 keeps paging, 45 of 45
                 // shows the end footer.
-                if(payList.size()>=payListBean.getTotal()){
-                    hasMore=false;
-                    adapter.setFooterState(WalletDetailsAdapter.STATE_END);
-                }else{
-                    hasMore=true;
-                    adapter.setFooterState(WalletDetailsAdapter.STATE_PULL_TO_LOAD);
-                }
+                finishLoad(payList.size()<payListBean.getTotal());
 
             }
 
@@ -98,11 +92,40 @@
 
                 // Re-arms loading after a failure so the next scroll to the bottom retries the
                 // same page.
-                hasMore=true;
-                adapter.setFooterState(WalletDetailsAdapter.STATE_PULL_TO_LOAD);
+                finishLoad(true);
 
             }
         });
+    }
+
+    /**
+     * Ends a load. When more pages remain, hasMore is set and the pull-to-load footer shows;
+     * otherwise hasMore is cleared and the end footer shows.
+     */
+    private void finishLoad(boolean more) {
+        hasMore=more;
+        adapter.setFooterState(more ? WalletDetailsAdapter.STATE_PULL_TO_LOAD : WalletDetailsAdapter.STATE_END);
+    }
+
+    /**
+     * Starts loading the next page unless a load is running or the end has been reached. The
+     * loading footer shows at once and the request starts one second later.
+     */
+    private void loadNextPage() {
+        if(!hasMore){
+            return;
+        }
+        hasMore=false;
+        adapter.setFooterState(WalletDetailsAdapter.STATE_LOADING);
+
+        adapter.notifyItemChanged(adapter.getItemCount()-1);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadList();
+            }
+        },1000);
     }
 
     int totalCount;
@@ -130,21 +153,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(llm.findLastVisibleItemPosition()==adapter.getItemCount()-1 &&hasMore &&newState==RecyclerView.SCROLL_STATE_IDLE){
-                    hasMore=false;
-                    adapter.setFooterState(WalletDetailsAdapter.STATE_LOADING);
-
-                    adapter.notifyItemChanged(adapter.getItemCount()-1);
-
-                    // The request starts one second later, leaving the loading footer visible in
-                    // the meantime.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadList();
-                        }
-                    },1000);
-
+                if(llm.findLastVisibleItemPosition()==adapter.getItemCount()-1 &&newState==RecyclerView.SCROLL_STATE_IDLE){
+                    loadNextPage();
                 }
 
             }
